The minimum version check is tested from one side only. A service one version code below the minimum must fail, but nothing shows that a service exactly at the minimum is accepted. A check that wrongly refused the minimum version itself would still pass today. The boundary should be covered from both sides, with the accepted case confirming that the manager really ends up initialized and usable.

The test aServiceBelowTheMinimumVersionFails sets device.versionCode to Constants.MINIMUM_VERSION_CODE - 1, builds a fresh manager with newManager(), initializes it and expects Biometrics.ResultCode.FAIL as the first argument of the initialized listener. Its comment calls that value "the highest version that must be refused", which implies that MINIMUM_VERSION_CODE itself is the lowest accepted version. Nothing exercises that lower edge. Suppose the check compared with "<=" where it should use "<". A service at version code MINIMUM_VERSION_CODE - 1 would still get FAIL and the test would pass. A service at exactly MINIMUM_VERSION_CODE would also get FAIL, and no test would catch it. Only a check at the minimum itself pins the comparison down.

The case I want is a service at exactly MINIMUM_VERSION_CODE initializing with ResultCode.OK. It should also report Constants.MINIMUM_VERSION_NAME as the third listener argument, as the default-setup test already shows for an OK result. The manager should then answer biometricsInitialized() with true and hasCardReader() with true. The last two matter: a listener reporting OK over a manager that never kept its state would be a weaker guarantee than the one the first test gives for the default service.

Both boundary tests need the same steps: set the version code, build a fresh manager, and initialize it with a Calls recorder. I am folding those steps into one private helper that returns the fresh manager, so the at-minimum test can query it afterwards. The below-minimum test keeps its exact assertion on FAIL and only drops the repeated setup. The order matters. The version code has to be set before newManager() so that the service answers the binding with that version. The helper keeps that order in one place rather than leaving each test to get it right. I considered folding both cases into one test that loops over the two version codes. Separate tests name the failing side directly, and newManager() already gives each case its own unbound manager, so two short tests read better.

For example, with version code MINIMUM_VERSION_CODE - 1 the helper's recorder yields FAIL as arg(0), exactly as the inline code does today. With version code MINIMUM_VERSION_CODE the new test expects OK as arg(0), MINIMUM_VERSION_NAME as arg(2), and a manager that reports itself initialized and holding a card reader. That last value relies on the configuration arriving before the init reply, which aSyncCallMadeWhileUnboundGetsItsReply's neighbour already asserts for the default service.

Setting device.versionCode is probably scoped to the current test by StandInBase, since the existing test already mutates it without restoring it. So I am not adding any cleanup, and the class header's mention of the minimum version check stays accurate.

@@ -56,10 +56,22 @@
     public void aServiceBelowTheMinimumVersionFails() {
         // One below the minimum is the highest version that must be refused, so this tests the
         // boundary.
-        device.versionCode = Constants.MINIMUM_VERSION_CODE - 1;
         Calls calls = new Calls();
-        newManager().initializeBiometrics(calls.as(Biometrics.OnInitializedListener.class));
+        initializeAtVersion(Constants.MINIMUM_VERSION_CODE - 1, calls);
         assertEquals(Biometrics.ResultCode.FAIL, calls.next().arg(0));
+    }
+
+    @Test
+    public void aServiceAtTheMinimumVersionInitializes() {
+        // The minimum itself is the lowest version that must be accepted, so this pins the other
+        // side of the boundary and shows the manager is left usable.
+        Calls calls = new Calls();
+        BiometricsManager fresh = initializeAtVersion(Constants.MINIMUM_VERSION_CODE, calls);
+        Call call = calls.next();
+        assertEquals(Biometrics.ResultCode.OK, call.arg(0));
+        assertEquals(Constants.MINIMUM_VERSION_NAME, call.arg(2));
+        assertTrue(fresh.biometricsInitialized());
+        assertTrue(fresh.hasCardReader());
     }
 
     @Test
@@ -119,6 +131,18 @@
     }
 
     /**
+     * Makes the service report the given version code, then builds a fresh manager and starts
+     * initializing it with the initialized listener recorded by calls. The version code is set
+     * before the manager exists so that the binding sees it.
+     */
+    private BiometricsManager initializeAtVersion(int versionCode, Calls calls) {
+        device.versionCode = versionCode;
+        BiometricsManager fresh = newManager();
+        fresh.initializeBiometrics(calls.as(Biometrics.OnInitializedListener.class));
+        return fresh;
+    }
+
+    /**
      * Matches the nested class by its binary name, BiometricsManager$SyncLooperThread, across
      * every live thread that Thread.getAllStackTraces reports.
      */
